When the question field is empty or holds only spaces, the screen still asks the presenter for similar questions on every edit. Clearing the field can then leave old suggestions open, or show unrelated ones for a blank query. A late reply to an earlier query can also reopen the list after the text is gone. A blank field should show no suggestions at all.

The header's TextWatcher updates the length counter in afterTextChanged. Then, as long as mAssociateEnabled is true, it passes s.toString() straight to mPresenter.loadMoreApprove. The comment there says plainly that an empty string is sent too. Nothing filters out a blank query. If the user types "abc" and then deletes it, the last edit sends "". If the user types only spaces, "   " goes out. The presenter probably forwards that as a search keyword. The reply then reaches showMoreApproveList, which shows mAssociateContainer whenever the list is non-empty. So a cleared field either keeps the last suggestions on screen until a reply arrives, or fills the panel with whatever the backend returns for a blank keyword. Neither result relates to anything the user has written.

The first fix belongs in afterTextChanged. I trim the current text. If nothing is left, I clear mAssociateAdapter with setNewData(null), which the adapter library turns into an empty list, hide mAssociateContainer, and skip the presenter call. The trim is only for this check. For non-blank text I still send s.toString() unchanged, so the queries for real input stay exactly as they are today. I also reshape the existing mAssociateEnabled check into an early return, so the dismissed state still stops everything first, as before.

Guarding only the watcher is not enough, though. Lookups are asynchronous. Someone can type "钢筋怎么算", which starts a request, and then clear the field before the reply comes back. showMoreApproveList would then set that data and show the container over an empty field. That is the same kind of race the method already handles for dismissal, where it drops results once mAssociateEnabled is false. So I add a matching check right after that one. If the trimmed text in mEtContent is empty when a result arrives, the result is ignored and the container stays hidden. I prefer reading the field itself over tracking the last sent keyword, because the field is what the user actually sees. A non-blank reply that is stale but arrives while other text is present is a different issue, and I leave it alone. The method's doc comment needs to mention the new rule, and so does the comment above the presenter call in the watcher.

Edge cases. An empty field and a whitespace-only field are treated the same. The counter still shows the raw length, so "   " reads "3/80" while suggestions stay hidden. After a dismissal, mAssociateEnabled is false and the watcher returns before touching the adapter, just as it does now. The submit path and validateInput are untouched.

A test should check three things. First, editing the text to "" or "   " makes no loadMoreApprove call, and the container ends up GONE with an empty adapter. Second, calling showMoreApproveList with a non-empty list while the field is blank leaves the container GONE. Third, with "abcde" in the field, the same call still shows it.

@@ -124,11 +124,19 @@
                     // Shows a counter such as "12/80" for 12 characters. The 80 is only displayed
                     // and is not enforced here.
                     contentLength.setText(s.length() + "/" + 80);
-                    if (mAssociateEnabled) {
-                        // Every edit sends the whole current text, an empty string included, to
-                        // the presenter. Results come back through showMoreApproveList.
-                        mPresenter.loadMoreApprove(s.toString());
+                    if (!mAssociateEnabled) {
+                        return;
                     }
+                    if (TextUtils.isEmpty(s.toString().trim())) {
+                        // Nothing to match against: clear and hide the suggestions instead of
+                        // looking up an empty or blank query.
+                        mAssociateAdapter.setNewData(null);
+                        mAssociateContainer.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Every non-blank edit sends the whole current text to the presenter.
+                    // Results come back through showMoreApproveList.
+                    mPresenter.loadMoreApprove(s.toString());
                 }
 
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -245,11 +253,17 @@
     }
 
     /**
-     * Drops results that arrive after the user dismissed the suggestions. Otherwise the container
-     * is shown only when the returned list is non-empty.
+     * Drops results that arrive after the user dismissed the suggestions, or while the content
+     * field is empty or blank. Otherwise the container is shown only when the returned list is
+     * non-empty.
      */
     @Override public void showMoreApproveList(List<ApproveQuizResponse.DataBean> data) {
         if (!mAssociateEnabled) {
+            return;
+        }
+        // A reply to an earlier query may arrive after the field was cleared; keep the
+        // suggestions hidden while there is no text to match.
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
             return;
         }
         mAssociateAdapter.setNewData(data);
